A blurred private photo's request button stays clickable after access has been requested. Tapping "requested" again sends a duplicate request, and nothing shows that a request is in progress. The button should accept one request at a time, show progress, and become usable again only if the request fails.

Today the click listener switches the button to the requested drawable and text, then calls requestAccess. Nothing stops a second tap, so every tap on a button that already says "requested" sends another requestPrivateAlbum call. A success then sends another presence notification. The same happens when the page opens in the requested state: a fuzzyimage url without "norequest" gets the requested look, but the button stays enabled. The fragment also binds loadingWheel and hides it in onActivityCreated, but never shows it. onFinished in the callback is empty.

I want the button's enabled state to follow the state it displays. When the button shows "request", it is enabled. When it shows "requested", it is disabled. I would rather do this than guard with a boolean field, because the failure paths already reset the button's look in onSuccess's else branch and in onError. Re-enabling the button in those two places keeps the look and the clickability from drifting apart. The initial setup in onActivityCreated needs the same pairing, so the norequest branch enables the button and the other branch disables it. For progress, requestAccess shows loadingWheel before the call and onFinished hides it. onFinished probably runs after both success and error in this callback style, but that still has to be checked. The javadoc of requestAccess has to say that the button stays disabled on success and that the wheel shows during the call.

Example one: the url contains "fuzzyimage" but not "norequest", and code is "u1". Now the button reads "requested" and a tap sends a new request. With the change it reads "requested", is disabled, and a tap does nothing. Example two: the url contains "norequest". A tap disables the button and shows the wheel. If the server answers with a status other than codeSucceed, the button goes back to btn_request, reads "request", is enabled again, and the wheel hides.

A test should check that the button is disabled after the click and after a success, and enabled after an error or a refused status. It should also check that the wheel is gone once the call finishes.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * On a success status, sends a presence notification carrying code; any other status or an
-     * error turns the button back to its request state. The App context is used for drawables, so
+     * On a success status, sends a presence notification carrying code and leaves the button
+     * disabled; any other status or an error turns the button back to its enabled request state.
+     * The loading wheel shows while the call runs. The App context is used for drawables, so
      * the callback does not need the fragment to be attached.
      */
     private void requestAccess(String code, final Button button) {
         final String sessionid = App.getCurrentUser().getSessionid();
+        loadingWheel.setVisibility(View.VISIBLE);
         UserApi.requestPrivateAlbum(sessionid, code, new ResponseCallback<ResponseEntity>() {
 
             @Override
@@ -87,17 +89,20 @@
                 } else {
                     button.setBackground(ContextCompat.getDrawable(App.getApp(), R.drawable.btn_request));
                     button.setText(R.string.request);
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onFinished() {
+                loadingWheel.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 button.setBackground(ContextCompat.getDrawable(App.getApp(), R.drawable.btn_request));
                 button.setText(R.string.request);
+                button.setEnabled(true);
             }
         });
 
@@ -115,6 +120,7 @@
                 final Button button = (Button) v;
                 v.setBackground(ContextCompat.getDrawable(App.getApp(),R.drawable.btn_requested));
                 button.setText(R.string.requested);
+                button.setEnabled(false);
                 requestAccess(code, button);
             }
         });
@@ -135,9 +141,11 @@
                         if (url.contains("norequest")) {
                             requestButton.setBackground(ContextCompat.getDrawable(App.getApp(),R.drawable.btn_request));
                             requestButton.setText(R.string.request);
+                            requestButton.setEnabled(true);
                         } else {
                             requestButton.setBackground(ContextCompat.getDrawable(App.getApp(),R.drawable.btn_requested));
                             requestButton.setText(R.string.requested);
+                            requestButton.setEnabled(false);
                         }
                     }
                 } else {
